The baseball cap's armor material accepts any equipment slot. Its durability and defence values come from four-entry tables indexed by the slot. The constructor is public on an abstract class, so a new subclass could pass a hand slot. It would not fail clearly: depending on where that slot lands in the tables, it either borrows numbers meant for an armor slot or ends in an array-bounds error deep inside ArmorItem. The material's per-slot answers have the same weakness. Only the four armor slots should be accepted, and anything else should be refused with a clear message. The existing helmet must behave exactly as it does now.

The constructor passes its slot argument straight to ArmorItem, together with an anonymous ArmorMaterial. That material answers two per-slot questions, m_7366_ and m_7365_. Each builds a four-entry int array and indexes it with slot.m_20749_(). The comment above the super call admits the only safeguard: an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. Nothing in these lines checks that the slot is an armor slot at all.

That is the gap. The constructor is public, and it takes any EquipmentSlot. The values include MAINHAND and OFFHAND as well as HEAD, CHEST, LEGS and FEET. For a hand slot, what happens depends entirely on what m_20749_() returns. If that lands inside 0 to 3, the cap quietly takes an entry meant for some armor slot. If it does not, the failure is a bare array-bounds exception thrown while the item is registered, with no mention of the cap. A null slot fails with a NullPointerException from the same spot. The material's own methods have the same problem whenever they are asked about a slot that is not armor.

The only subclass today is Helmet, and it passes EquipmentSlot.HEAD. The program registers BASEBALL_CAP_HELMET as new BaseballCapItem.Helmet(). So the fix must leave that path untouched: same slot, same array entry, same values.

I want a single place that says which slots are acceptable. I will add a private static requireArmorSlot. It returns its argument if it is HEAD, CHEST, LEGS or FEET, and otherwise throws IllegalArgumentException with the message "BaseballCapItem needs an armor slot, got " followed by the slot. It compares against named enum constants only, so it makes no assumption about what m_20749_() returns for any slot.

It has to be static because the constructor can run nothing before super(...). Wrapping the slot argument as requireArmorSlot(slot) inside the super call works. Java evaluates the arguments in order, so the anonymous material is created first, then the check runs, and only then does ArmorItem's constructor see the slot. The two material methods call the same helper before indexing, so a foreign slot never reaches the arrays through them either.

I considered replacing the arrays with a switch over the four named slots. That would mean deciding for myself which array position belongs to which slot, and the current lines do not state that mapping. I would be changing the numbers on a guess. Keeping the arrays and the m_20749_() indexing means every armor slot gets exactly the entry it gets today. The check only closes the door in front of them.

Take two example inputs. With EquipmentSlot.HEAD, the check returns HEAD unchanged, the lookups index the arrays exactly as before, and defence stays 1 because every entry of {1, 1, 1, 1} is 1. With EquipmentSlot.MAINHAND, the present lines index by whatever m_20749_() yields for it: that borrows a value if the index is in range and throws ArrayIndexOutOfBoundsException if not. Under the new lines the super call throws IllegalArgumentException with the message above, before ArmorItem is built. A null slot now gets the same IllegalArgumentException, because none of the four comparisons match null, instead of a NullPointerException.

Several comments need updating. The comment above the super call says out-of-range indices throw ArrayIndexOutOfBoundsException, which is now only part of the story, so it must describe the slot check first. The comments in the two per-slot methods should say that a non-armor slot throws rather than borrowing an entry. A test should construct Helmet and confirm it is unchanged. It should also build a throwaway subclass with MAINHAND, OFFHAND and null and expect IllegalArgumentException each time. Finally, it should ask the material of a HEAD item about MAINHAND and expect the same exception.

@@ -31,20 +31,23 @@
 
 public abstract class BaseballCapItem extends ArmorItem {
 	public BaseballCapItem(EquipmentSlot slot, Item.Properties properties) {
-		// The two per-slot methods index a four-entry array by slot.m_20749_(), so any index
-		// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+		// The cap's slot must be one of the four armor slots; any other slot, null included, is
+		// refused with IllegalArgumentException before ArmorItem is built. The two per-slot
+		// methods check the slot they are asked about the same way, then index a four-entry
+		// array by slot.m_20749_(), so an armor slot whose index fell outside 0 to 3 would
+		// still throw ArrayIndexOutOfBoundsException.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The result is the array entry times 5: index 0 gives 13 * 5 = 65, and index 3
-				// gives 11 * 5 = 55.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 5;
+				// gives 11 * 5 = 55. A non-armor slot throws instead of borrowing an entry.
+				return new int[]{13, 15, 16, 11}[requireArmorSlot(slot).m_20749_()] * 5;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Every valid index yields 1.
-				return new int[]{1, 1, 1, 1}[slot.m_20749_()];
+				// Every valid index yields 1; a non-armor slot throws.
+				return new int[]{1, 1, 1, 1}[requireArmorSlot(slot).m_20749_()];
 			}
 
 			@Override
@@ -76,7 +79,16 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	// Returns the slot if it is one of the four armor slots. Hand slots and null have no
+	// entry of their own in the material's per-slot arrays, so they are refused here with a
+	// message naming this item instead of failing later inside an array lookup.
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (slot != EquipmentSlot.HEAD && slot != EquipmentSlot.CHEST && slot != EquipmentSlot.LEGS && slot != EquipmentSlot.FEET)
+			throw new IllegalArgumentException("BaseballCapItem needs an armor slot, got " + slot);
+		return slot;
 	}
 
 	public static class Helmet extends BaseballCapItem {
